On a carpool trip with several passengers, the trip screen never shows which passenger the slide button is about to act on. The title only names the trip type, no row in the list stands out, and the driver has to work out who is next and how many are done. The current passenger should be marked in the list and brought into view, and the title should say how many passengers out of the total are finished. After a passenger is moved up, the button text, the mark and the swipe must all concern the same passenger.

The screen has one control, the slide button, and it always acts on one passenger out of several. Today that passenger is only implied. After a load, the button gets a step chosen from the first order with `orderState` below 6, and the title is set once in `initView` from the trip type plus 行程. Nothing ties the step to a row. With one passenger that hardly matters, but with four of them a driver reads a step and has to scan the list to learn whose it is.

There is also a quieter problem underneath. "Who is current" is decided in three places. The load handler scans for the first state below 6, the swipe handler repeats that scan, and the handler for event 11024 does not scan at all: it takes `event.data as Int` and labels the button from the passenger at that index. As long as the index happens to be the first unfinished passenger, all three agree. If it is not, the button describes one passenger and the swipe advances another.

A concrete case: the list holds states [3, 2] and the event carries index 1. Under the present lines the button is labelled for state 2, the second passenger, while the next swipe picks the first passenger, in state 3. Adding a visible mark on top of that would only make the contradiction easier to see, so the rule has to be settled first. I put it in `currentIndex()`, the index of the first order below state 6, or -1 when there is none, and let the label, the mark, the scroll and the swipe all use it. For [3, 2] the event then gives the label for state 3, 到达预约地点, and the swipe concerns that same passenger.

The alternative is to remember the event's index in a field and make the swipe follow it. I decide against that. The header comment already says list order decides who is current, and the swipe already works that way. A remembered index would also go stale on every reload, since the list is refilled from the server, and it could point at a passenger who has finished. Scanning a handful of orders costs next to nothing and leaves no extra state to keep in step. The consequence is that 11024 becomes a plain signal that the order has changed; its data is no longer read, so a payload that is not an Int stops throwing here. This relies on the list already being reordered when the event arrives, which the comment's wording, "was moved up", suggests, but the sender still has to be checked.

For the mark I use a `RecyclerView.ItemDecoration` and do not touch `TripItemAdapter`. The mark depends on the whole list, not on one order, and this activity already owns the rule that picks the row. It paints a stripe 4dp wide down the left edge of the current row, and it does so in `onDrawOver`, because a row with its own background would hide anything painted beneath it. The stripe takes no extra space, so the row layout does not shift. It may overlap something drawn right at the edge of a row, which is worth a look on a device.

The decoration has to cope with having no row to paint. When everybody is finished the index is -1, and I return early instead of asking the `RecyclerView` for position -1, since that value doubles as its "no position" marker. When the current row is scrolled away there is no view holder for it, and the method returns as well. Because the mark is only painted, `invalidate()` is enough to move it after a reorder, and `scrollToPosition` brings the row into view after a load or an event.

The title needs the count of finished passengers, which I take as every order with state 6 or above, the exact complement of the rule for the current one. For states [6, 3, 2] the title today is just the type name and 行程; afterwards （已完成1/3） follows it, the second row carries the stripe, and the button still reads 到达预约地点. For [6, 6] the title ends in （已完成2/2）, no row is marked, and the button reads 行程已完成 as it does now.

Before the first load the list is empty, and 0/0 would look like a fault, so an empty list keeps the plain title. That lets `initView` call the same title function as every later refresh. The `orderType!!` assertion moves into that function but is still reached first thing in `initView`, so a missing extra fails at the same moment as before. Both places that open this screen pass `orderId` and `orderType`, so nothing changes for them.

Tests can work through the public `adapter`, which is still filled in place. I would pin the title and label for [6, 3, 2], for all finished and for an empty list, then send 11024 with [3, 2] and index 1 and check that the label and the order id sent by the swipe both belong to the first passenger. A further case should put the current passenger beyond the visible rows and check that the list scrolls there.

Two things remain to confirm in the running screen. `setTitleText` is now called after every refresh and not only once, which is probably harmless for a setter of that name. The scroll also assumes that the list scrolls by itself and is not stretched inside another scrolling container, where `scrollToPosition` would have no visible effect.

@@ -2,11 +2,16 @@
  * Runs an intercity or carpool trip. It loads the trip's passenger orders into TripItemAdapter and
  * labels the slide button with the next step for the first passenger below state 6. On each swipe
  * it advances that passenger one state on the server, then reloads. List order decides who is
- * current, so event 11024, which reorders passengers, also relabels the button.
+ * current, so event 11024, which reorders passengers, also refreshes the button, the count of
+ * finished passengers in the title, and the mark and scroll position in the list.
  */
 package com.example.zhtrip.ui.to_city
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.zhtrip.R
 import com.example.zhtrip.base.BaseEvent
 import com.example.zhtrip.base.MyApplication
@@ -33,10 +38,11 @@
     }
 
     override fun initView() {
-        // orderType is asserted non-null; a missing extra throws here.
-        setTitleText(UiUtil.getNameByType(orderType!!) + "行程")
+        // Nothing is loaded yet, so this is the plain title; a missing orderType extra throws here.
+        showTripTitle()
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(CurrentPassengerMark())
         callOrders()
     }
 
@@ -52,7 +58,7 @@
             adapter.notifyDataSetChanged()
             // States below 6 count as unfinished: states [6, 3, 2] make the second passenger
             // current and show 到达预约地点. With none unfinished, null gives the 行程已完成 label.
-            showStep(adapter.data.firstOrNull { item -> item.orderState < 6 }?.orderState)
+            showTrip()
         }
     }
 
@@ -66,18 +72,55 @@
         })
     }
 
-    // 11024: a passenger was moved up; data is the index of the new current passenger.
+    // The current passenger is the first one below state 6; the index is -1 when none is left.
+    // Label, mark, scroll and swipe all ask here, so they always mean the same passenger.
+    private fun currentIndex() = adapter.data.indexOfFirst { it.orderState < 6 }
+
+    private fun showTrip() {
+        val index = currentIndex()
+        showStep(adapter.data.getOrNull(index)?.orderState)
+        showTripTitle()
+        // The mark is only painted, so a repaint is enough to move it to another row.
+        recycler_view.invalidate()
+        if (index >= 0) recycler_view.scrollToPosition(index)
+    }
+
+    private fun showTripTitle() {
+        val name = UiUtil.getNameByType(orderType!!) + "行程"
+        val total = adapter.data.size
+        val done = adapter.data.count { it.orderState >= 6 }
+        // Without orders there is nothing to count, so the title stays plain.
+        setTitleText(if (total == 0) name else "$name（已完成$done/$total）")
+    }
+
+    // Paints a stripe down the left edge of the current passenger's row. It goes over the row,
+    // because the row's own background would hide it.
+    private inner class CurrentPassengerMark : RecyclerView.ItemDecoration() {
+        private val stripe = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.rgb(255, 152, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = currentIndex()
+            if (index < 0) return
+            // A row scrolled out of view has no holder.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + stripe, top + row.height, paint)
+        }
+    }
+
+    // 11024: a passenger was moved up. The list order alone tells who is current now, so the
+    // index in the event's data is not needed.
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
-        // The button takes the state of the passenger at the event's index instead of rescanning
-        // the list; data must be an Int or the cast throws.
-        if (event?.code == 11024) showStep(adapter.data[event.data as Int].orderState)
+        if (event?.code == 11024) showTrip()
     }
 
     override fun setOnclick() {
         slide_btn.setOnSwipeListener {
             // Once every passenger has reached 6, a swipe sends nothing.
-            val item = adapter.data.firstOrNull { it.orderState < 6 } ?: return@setOnSwipeListener
+            val item = adapter.data.getOrNull(currentIndex()) ?: return@setOnSwipeListener
             val map = getMapByAny()
             map["orderId"] = item.orderId
             map["orderType"] = orderType
